The tests check most of the rules they touch at a single point and never check that related parts agree. Weight conversion is tried only for 60 kg. The unit mapper is tried only with an unknown code. Ages are never tried on the anniversary itself. buildUser is never tried with a null gender, an empty id or a negative athlete type. Nothing ties the shape/goal pairs buildUser refuses to the ones the algorithm table rejects.

I want these boundaries and agreements covered, so that a change to one side shows up as a failing test. No existing check should be loosened.

Today the suite has one convertWeightInEachUnit test, and it uses a single weight of 60 kg. The unit mapper is checked only by unknownUnitFallsBackToKg, which passes the code 99 and expects "70.5kg". That assertion would still pass if UnitMapper.toScaleUnit ignored its argument and always answered kilograms. Nothing shows that the mapper and convertWeightWithTargetUnit agree for the units the SDK actually knows.

The link between buildUser and AlgorithmUtils.matchAlgorithm has the same gap. The comment in algorithmTable says slim without lose-fat maps to -1, "the same combination buildUser rejects". That claim lives in two separate tests. buildUserChecks pins the refusal for SHAPE_SLIM with GOAL_NONE, and buildUserOverloadsAnswerOk pins acceptance for SHAPE_SLIM with GOAL_LOSE_FAT. SHAPE_NONE with GOAL_NONE passes only through the overloads that take a shape. SHAPE_NONE with GOAL_LOSE_FAT is never passed to buildUser at all. If someone extends the table, or tightens the validation in buildUser without touching the table, no test notices the mismatch.

I want a test that asserts the agreement directly, not one that repeats four hand-written expectations. For each of the four pairs built from the known constants, the new test calls buildUser and also computes matchAlgorithm. A -1 must go with a null user and ERROR_USER_SHAPE_GOAL_TYPE. Any other value must go with a non-null user, code 0, and the shape carried into getUserShape. I follow the Object[][] pattern already used in buildUserChecks, where each call runs while the array is built and appends its code to results. Without an earlier uninitialised call, combination i is answered at index i. I also check that the number of codes equals the number of combinations, so a call that answers twice is caught.

There is a typing detail. This file never declares a variable of type UserShape, UserGoal or QNUnit, so I don't know whether these are enums or int constants. To stay safe, I avoid declaring arrays of them. The shape goes into the Object array and is compared with assertEquals(Object, Object), which works either way. The algorithm number is read through Number.intValue rather than a cast to Integer, so the test does not rely on the exact boxed type. For the same reason, the mapper test loops over int weights and writes one assertion per unit instead of iterating over an array of unit codes. The ints pass to convertWeightWithTargetUnit and to WeightFormatter.format exactly as the literals 60 and 70.5 do today.

For the mapper I check parity, not just literals. For weights 0, 60 and 100, WeightFormatter.format(weight, UnitMapper.toScaleUnit(code)) must equal convertWeightWithTargetUnit(weight, code) for kg, lb, jin and st. I also pin one literal, "9.4st" for 60 through the mapper. Without it, a mapper and a converter that were wrong in the same way would still pass. With the new test, 60 under WEIGHT_UNIT_LB must print "132.3lb" both ways, so a mapper that collapses everything to kilograms now fails. Under the present tests it would pass.

The conversion test gets a second weight and zero. For 100 kg, lb is 100 × 2.20462 ≈ 220.462, which prints "220.5lb". Jin doubles to "200.0jin". Stone is 100 / 6.35029318 ≈ 15.747, which prints "15.7st". The 60 kg expectations stay exactly as they are. None of these values sits on a .x5 boundary, so the rounding mode does not matter. Zero must keep one decimal in every unit, giving "0.0kg", "0.0lb", "0.0jin" and "0.0st". That pins the format for the smallest reading a scale can send.

buildUserChecks gets three more cases: a null gender, an empty id "" and an athlete type of -1. Today the gender is refused only for "other", the id only for null, and the athlete type only for 2, which is above the range. A null gender is the likeliest input to slip past a string comparison, and an empty id is what a form with nothing typed yields. The new cases go at the end of the array, so the i + 1 indexing and every existing expectation stay put. I update the comment above the array, since it lists the cases in order.

The opposite boundary also needs coverage. The checks refuse -1 for each of the three trailing numbers, but the overload test passes 0, 0.5, 2 and 1234, never 0 in all three. A separate small test builds a user with athlete type 0 and zeros in the three trailing numbers. It expects a non-null user, code 0, and a secret of 0. That is the lowest value each field should take, so a check written as "> 0" where "≥ 0" is meant fails there and not in production.

For ageCountsWholeYears, the current assertions land one day on either side of the thirtieth anniversary and never on it. A wrong comparison, counting the year only after the anniversary, would still give 29 and 30 for those two dates. I add the exact anniversary, Calendar.getInstance() moved back thirty years, which must give 30. A birthday of today must give 0. On a leap day, moving back thirty years lands on 28 February, which is still on or before today, so 30 holds. Crossing midnight between building the date and calling calcAge is possible in principle, but it is the same risk the existing assertions already carry.

I keep all the new cases away from initSdk and its licence handling. That area stays exactly as it is, and every case here works either with sdkInitialized set directly or with the static helpers, as the file already does.

I also considered a broader generated table of shapes and goals, but the file only references SHAPE_NONE, SHAPE_SLIM, GOAL_NONE and GOAL_LOSE_FAT. Calling values() would assume enums. The four explicit pairs are exactly the ones whose algorithm numbers algorithmTable already pins, so the two tests support each other.

The class header lists what the file checks, so I extend it to mention the two agreement checks. That keeps the description true. No existing assertion changes value or is dropped, and the setUp behaviour is untouched. The new tests rely on the same synchronous AsyncTask executor and on Results recording codes in order.

As a concrete example, take buildUser("", 170, "male", birthday, results) after initialisation. Today no test calls it. With the new case, the maintainers' intent is that it answers ERROR_USER_ID_EMPTY at its position in the list and returns null. Take matchAlgorithm(SHAPE_NONE, GOAL_LOSE_FAT), which is 10. The new test requires buildUser with that pair to return a user, answer 0 and carry SHAPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of initSdk and its overloads, configuration, weight conversion, buildUser
  * validation, logging and notification info on QNBleApi, plus direct checks of the licence parser,
- * the algorithm table, unit mapping and age calculation. setUp takes a fresh api from
+ * the algorithm table, unit mapping and age calculation, with cross-checks that buildUser agrees with
+ * the algorithm table and that the unit mapper agrees with convertWeightWithTargetUnit. setUp takes a fresh api from
  * TestSupport.freshApi(false) and makes AsyncTask work run on the calling thread, so tests assert
  * right after a call without idling. Results keeps every answered code in order, and several tests
  * index into that list.
@@ -148,6 +149,17 @@
         assertEquals("132.3lb", api.convertWeightWithTargetUnit(60, QNUnit.WEIGHT_UNIT_LB));
         assertEquals("120.0jin", api.convertWeightWithTargetUnit(60, QNUnit.WEIGHT_UNIT_JIN));
         assertEquals("9.4st", api.convertWeightWithTargetUnit(60, QNUnit.WEIGHT_UNIT_ST));
+        // For 100 kg: lb 220.462 prints 220.5, jin doubles to 200.0, and stone 100 / 6.35029318 ≈
+        // 15.747 prints 15.7.
+        assertEquals("100.0kg", api.convertWeightWithTargetUnit(100, QNUnit.WEIGHT_UNIT_KG));
+        assertEquals("220.5lb", api.convertWeightWithTargetUnit(100, QNUnit.WEIGHT_UNIT_LB));
+        assertEquals("200.0jin", api.convertWeightWithTargetUnit(100, QNUnit.WEIGHT_UNIT_JIN));
+        assertEquals("15.7st", api.convertWeightWithTargetUnit(100, QNUnit.WEIGHT_UNIT_ST));
+        // Zero keeps one decimal place in every unit.
+        assertEquals("0.0kg", api.convertWeightWithTargetUnit(0, QNUnit.WEIGHT_UNIT_KG));
+        assertEquals("0.0lb", api.convertWeightWithTargetUnit(0, QNUnit.WEIGHT_UNIT_LB));
+        assertEquals("0.0jin", api.convertWeightWithTargetUnit(0, QNUnit.WEIGHT_UNIT_JIN));
+        assertEquals("0.0st", api.convertWeightWithTargetUnit(0, QNUnit.WEIGHT_UNIT_ST));
     }
 
     @Test
@@ -187,7 +199,7 @@
         future.add(Calendar.YEAR, 1);
         // Each buildUser runs while the array is built, in order, appending its code: slim without
         // lose-fat, null and future birthdays, athlete type 2, then -1 for each of the three
-        // trailing numbers, and a null id.
+        // trailing numbers, a null id, a null gender, an empty id and athlete type -1.
         Object[][] cases = {
                 {api.buildUser("u", 170, "other", birthday, results), CheckStatus.ERROR_USER_GENDER},
                 {api.buildUser("u", 170, "male", birthday, UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE, results), CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE},
@@ -198,11 +210,58 @@
                 {api.buildUser("u", 170, "male", birthday, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, -1, 0, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT},
                 {api.buildUser("u", 170, "male", birthday, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, -1, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT},
                 {api.buildUser(null, 170, "male", birthday, results), CheckStatus.ERROR_USER_ID_EMPTY},
+                {api.buildUser("u", 170, null, birthday, results), CheckStatus.ERROR_USER_GENDER},
+                {api.buildUser("", 170, "male", birthday, results), CheckStatus.ERROR_USER_ID_EMPTY},
+                {api.buildUser("u", 170, "male", birthday, -1, results), CheckStatus.ERROR_USER_ATHLETE_TYPE},
         };
         for (int i = 0; i < cases.length; i++) {
             assertNull(cases[i][0]);
             assertEquals(code((CheckStatus) cases[i][1]), (int) results.codes.get(i + 1));
         }
+    }
+
+    @Test
+    public void buildUserShapeGoalFollowsAlgorithmTable() {
+        // buildUser refuses a shape and goal pair exactly when matchAlgorithm has no algorithm for
+        // it (-1), and otherwise answers 0 and carries the shape into the user.
+        QNBleApi.sdkInitialized = true;
+        Date birthday = new Date(0);
+        // As in buildUserChecks, each buildUser runs while the array is built and appends its code,
+        // so combination i is answered at index i.
+        Object[][] combos = {
+                {api.buildUser("u", 170, "male", birthday, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, results),
+                        UserShape.SHAPE_NONE, AlgorithmUtils.matchAlgorithm(UserShape.SHAPE_NONE, UserGoal.GOAL_NONE)},
+                {api.buildUser("u", 170, "male", birthday, UserShape.SHAPE_NONE, UserGoal.GOAL_LOSE_FAT, results),
+                        UserShape.SHAPE_NONE, AlgorithmUtils.matchAlgorithm(UserShape.SHAPE_NONE, UserGoal.GOAL_LOSE_FAT)},
+                {api.buildUser("u", 170, "male", birthday, UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE, results),
+                        UserShape.SHAPE_SLIM, AlgorithmUtils.matchAlgorithm(UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE)},
+                {api.buildUser("u", 170, "male", birthday, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_FAT, results),
+                        UserShape.SHAPE_SLIM, AlgorithmUtils.matchAlgorithm(UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_FAT)},
+        };
+        for (int i = 0; i < combos.length; i++) {
+            QNUser user = (QNUser) combos[i][0];
+            if (((Number) combos[i][2]).intValue() == -1) {
+                assertNull(user);
+                assertEquals(code(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE), (int) results.codes.get(i));
+            } else {
+                assertNotNull(user);
+                assertEquals(0, (int) results.codes.get(i));
+                assertEquals(combos[i][1], user.getUserShape());
+            }
+        }
+        assertEquals(combos.length, results.codes.size());
+    }
+
+    @Test
+    public void buildUserAcceptsZeroForTrailingNumbers() {
+        // -1 in any of the three trailing numbers is refused in buildUserChecks; 0 in all three,
+        // together with athlete type 0, is the lowest accepted value and answers 0.
+        QNBleApi.sdkInitialized = true;
+        QNUser user = api.buildUser("u", 170, "male", new Date(0), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, 0,
+                results);
+        assertNotNull(user);
+        assertEquals(0, results.last());
+        assertEquals(0, user.getSecret());
     }
 
     @Test
@@ -268,15 +327,37 @@
     }
 
     @Test
+    public void knownUnitsMapLikeConvertWeight() {
+        // Every known unit code maps to a scale unit that prints the same text as
+        // convertWeightWithTargetUnit, so only unknown codes fall back to kg.
+        assertEquals("9.4st", WeightFormatter.format(60, UnitMapper.toScaleUnit(QNUnit.WEIGHT_UNIT_ST)));
+        for (int weight : new int[]{0, 60, 100}) {
+            assertEquals(api.convertWeightWithTargetUnit(weight, QNUnit.WEIGHT_UNIT_KG),
+                    WeightFormatter.format(weight, UnitMapper.toScaleUnit(QNUnit.WEIGHT_UNIT_KG)));
+            assertEquals(api.convertWeightWithTargetUnit(weight, QNUnit.WEIGHT_UNIT_LB),
+                    WeightFormatter.format(weight, UnitMapper.toScaleUnit(QNUnit.WEIGHT_UNIT_LB)));
+            assertEquals(api.convertWeightWithTargetUnit(weight, QNUnit.WEIGHT_UNIT_JIN),
+                    WeightFormatter.format(weight, UnitMapper.toScaleUnit(QNUnit.WEIGHT_UNIT_JIN)));
+            assertEquals(api.convertWeightWithTargetUnit(weight, QNUnit.WEIGHT_UNIT_ST),
+                    WeightFormatter.format(weight, UnitMapper.toScaleUnit(QNUnit.WEIGHT_UNIT_ST)));
+        }
+    }
+
+    @Test
     public void ageCountsWholeYears() {
         // A birthday thirty years ago plus one day is not yet reached, giving 29; one day before
-        // the anniversary gives 30, and a birth date in the future gives a negative age.
+        // the anniversary gives 30, the anniversary itself gives 30, a birthday of today gives 0,
+        // and a birth date in the future gives a negative age.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, DateUtils.calcAge(birthday.getTime()));
         birthday.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(30, DateUtils.calcAge(birthday.getTime()));
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.add(Calendar.YEAR, -30);
+        assertEquals(30, DateUtils.calcAge(anniversary.getTime()));
+        assertEquals(0, DateUtils.calcAge(new Date()));
         assertTrue(DateUtils.calcAge(new Date(System.currentTimeMillis() + 86_400_000L * 400)) < 0);
     }
 }
